The inner list swallows IndexOutOfBoundsException during touch dispatch and drawing, but it never recovers. After a failed touch event, ListView is left with a half-processed gesture and the rest of that gesture keeps reaching it. After a failed draw, the skipped frame can stay blank or stale until something else happens to invalidate the list.

The list should heal itself. A gesture that failed should be cleanly cancelled and ignored until the user touches down again. A failed frame should lead to a fresh layout against the adapter's current data, without looping forever if the data stays broken.

Today InternalListView wraps super.dispatchTouchEvent and super.dispatchDraw in try blocks that catch IndexOutOfBoundsException, print the trace and carry on. dispatchTouchEvent returns false for the failed event, and dispatchDraw simply skips the rest of the pass. Nothing else happens. That keeps the app from crashing, but it leaves the list in whatever state ListView was in when the exception escaped.

The exception is typical of an adapter whose contents changed without the list being told, so ListView's child bookkeeping and the adapter's count disagree. Swallowing it once does not fix that disagreement. On the touch side, ListView may have updated part of its touch state (motion position, touch mode) before throwing. The following MOVE and UP events of the same gesture then run against that broken state and can throw again or act on a stale position. On the draw side, a skipped dispatchDraw means the children for that frame were not drawn. Unless something else invalidates the view, the user sees a blank or outdated list, and the layout that would rebind the children to the adapter is never requested.

For touch I want the failed gesture to end properly. When super.dispatchTouchEvent throws, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL and hand it to super.dispatchTouchEvent, so ListView resets its touch handling the way it would if a parent had stolen the gesture. The cancel call gets its own catch, because ListView may throw again on the same broken state, and the copy is recycled in a finally. After that, a new flag, mDiscardGesture, makes dispatchTouchEvent return true for every further event until the next ACTION_DOWN, which clears the flag and goes through normally. I compare ev.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Those three never carry pointer-index bits, so no masking is needed and nothing newer than the existing constants is pulled in.

I only set the flag when the failing event is not already an UP or a CANCEL. If the last event of a gesture throws, there is nothing left to discard, and a set flag would be harmless anyway because the next DOWN clears it. Keeping it false in that case makes the state easier to reason about. The return value for the failing event itself stays false, as it is today. Returning true while discarding is deliberate. It tells the parent the events are taken care of, so they do not fall through to some other handler halfway through a gesture.

I considered simply not catching the exception and letting the crash surface. That would undo the current intent of the class, which clearly prefers robustness here. I also considered resetting ListView's touch state directly, but that state is private to AbsListView. A synthetic ACTION_CANCEL is the public and supported way to reach it.

For drawing, the fix is to have the list lay itself out again against the adapter. Calling requestLayout from inside dispatchDraw is bad form and can be ignored mid-traversal, so I post a Runnable that calls requestLayout and invalidate. That Runnable, mResyncRunnable, is created once as a field so repeated failures do not allocate. The scheduleResync helper first removes any pending copy before posting, so a burst of failures in one frame queues a single resync. The touch path uses the same helper, because a touch failure points at the same adapter mismatch.

A resync that itself fails to draw would schedule another resync, and if the adapter really stays inconsistent that becomes an endless post, layout, fail cycle that burns the main thread. So dispatchDraw counts consecutive failures in mFailedDrawCount and schedules a resync only while the count is below a new outer constant, MAX_DRAW_RECOVERY_ATTEMPTS, set to 3. Any dispatchDraw that completes resets the count to 0. The constant lives on the outer class rather than the inner one, so the inner class carries no static member.

Here is an example. Say three frames in a row throw in dispatchDraw. Today all three are skipped and nothing is scheduled. With the new lines, the first failure raises the count to 1 and posts a resync, the second raises it to 2 and posts again, and the third raises it to 3 and posts a third time. A fourth consecutive failure sees the count at 3, which is not below the limit, so it only prints the trace, just like today. If the second resync had drawn cleanly, the count would have gone back to 0 and a later failure would get three fresh attempts.

A touch example works the same way. Say a DOWN is handled and the first MOVE throws. Today that MOVE returns false and the next MOVE goes straight into ListView with its half-updated state. With the new lines, that MOVE still returns false, but ListView receives a synthetic ACTION_CANCEL, mDiscardGesture becomes true, and the following MOVE and UP return true without reaching ListView. The next DOWN sets the flag back to false and is dispatched normally.

Some state must not outlive its context. When a new adapter is set, old failures say nothing about the new data, so I override setAdapter to clear the flag, reset the count and remove any pending resync before calling super. When the view is detached from the window, a posted Runnable should not linger, so onDetachedFromWindow does the same cleanup before calling super. Both share one helper, clearRecoveryState. If setAdapter ever ran before the field initialisers, removeCallbacks would receive null, and View.removeCallbacks tolerates that.

The over-scroll subclass needs no change of its own. While a gesture is being discarded, touch events never reach super.dispatchTouchEvent, so ListView does not drive overScrollBy from them, and OverscrollHelper is not fed from a gesture the list has already cancelled. Fling-driven over-scroll still runs as before. Since both variants get the new behaviour from InternalListView, I add a line to the createListView comment saying so, so that nobody thinks the plain variant below API 9 lacks it.

The file header comment currently says only that the inner list catches the exception. I extend it to describe the recovery, and I update the comments inside dispatchTouchEvent and dispatchDraw so they no longer claim that printing the trace is all that happens. Only one new import is needed, android.widget.ListAdapter, for the setAdapter override. Everything else uses MotionEvent, View and Runnable, which are already in scope.

Callers see no API change. No public signature changes and no new public method appears. The id forced in createRefreshableView and the empty-view routing stay as they are. The visible differences are that events after a failed touch are consumed until the next down, and that the list relayouts itself after a failed frame, up to the limit.

A test should check the following. After a MOVE that throws, ListView receives exactly one ACTION_CANCEL, later MOVE and UP events return true without reaching super, and the next DOWN is delivered. An UP that throws leaves mDiscardGesture false. A draw failure posts exactly one resync even when it fails twice before the looper runs. After three consecutive failures no further resync is posted, and one clean draw restores the budget. setAdapter and detaching clear all of this state.

@@ -2,8 +2,9 @@
  * Vertical pull-to-refresh wrapper around a ListView. createRefreshableView builds the inner list
  * through createListView, which picks a subclass that on API 9 and later also forwards over-scroll
  * to OverscrollHelper. The inner list catches IndexOutOfBoundsException during touch dispatch and
- * drawing. It routes setEmptyView through the outer view, while setEmptyViewInternal reaches
- * ListView's own handler.
+ * drawing and recovers from it: a failed gesture is cancelled and discarded until the next down
+ * event, and a fresh layout pass is posted so the list resyncs with its adapter. It routes
+ * setEmptyView through the outer view, while setEmptyViewInternal reaches ListView's own handler.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -14,11 +15,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 public class MMPullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
+
+	/**
+	 * How many frames in a row may fail to draw before the inner list stops scheduling a fresh
+	 * layout pass for itself. A frame that draws cleanly restores the full budget.
+	 */
+	private static final int MAX_DRAW_RECOVERY_ATTEMPTS = 3;
 
 	/**
 	 * Chosen only when createListView sees SDK_INT at least GINGERBREAD, since overScrollBy exists
@@ -48,31 +56,91 @@
 
 	protected class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
+		/**
+		 * Set when dispatch throws mid-gesture; the rest of that gesture is consumed without
+		 * reaching ListView until the next ACTION_DOWN.
+		 */
+		private boolean mDiscardGesture = false;
+
+		/**
+		 * Consecutive dispatchDraw failures since the last frame that drew cleanly.
+		 */
+		private int mFailedDrawCount = 0;
+
+		private final Runnable mResyncRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Rebuild the children against the adapter's current contents, then redraw.
+				requestLayout();
+				invalidate();
+			}
+		};
+
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			// If dispatch throws IndexOutOfBoundsException, the trace is printed and the event is
-			// reported as not handled (false).
+			final int action = ev.getAction();
+			if (mDiscardGesture) {
+				if (action != MotionEvent.ACTION_DOWN) {
+					// Still inside the gesture that failed; keep it away from ListView.
+					return true;
+				}
+				mDiscardGesture = false;
+			}
+
+			// If dispatch throws IndexOutOfBoundsException, the trace is printed, the event is
+			// reported as not handled (false), ListView is sent a cancel so its touch state is
+			// reset, and the rest of the gesture is discarded.
 			boolean b = false;
 			try {
 				b = super.dispatchTouchEvent(ev);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				cancelFailedGesture(ev, action);
 			}
 			return b;
+		}
+
+		private void cancelFailedGesture(MotionEvent ev, int action) {
+			// An UP or CANCEL already ends the gesture, so there is nothing left to discard.
+			mDiscardGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				super.dispatchTouchEvent(cancel);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} finally {
+				cancel.recycle();
+			}
+			scheduleResync();
+		}
+
+		private void scheduleResync() {
+			// Posted rather than called directly, so no layout is requested from inside a draw or
+			// dispatch pass; a pending resync is replaced so only one is queued.
+			removeCallbacks(mResyncRunnable);
+			post(mResyncRunnable);
 		}
 
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			// If drawing throws IndexOutOfBoundsException, the trace is printed and the rest of
-			// this pass is skipped instead of propagating.
+			// this pass is skipped instead of propagating. A fresh layout is then scheduled, up to
+			// MAX_DRAW_RECOVERY_ATTEMPTS times in a row, so the skipped frame does not stay blank.
 			try {
 				super.dispatchDraw(canvas);
+				mFailedDrawCount = 0;
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				if (mFailedDrawCount < MAX_DRAW_RECOVERY_ATTEMPTS) {
+					mFailedDrawCount++;
+					scheduleResync();
+				}
 			}
 		}
 
@@ -88,6 +156,25 @@
 			// Bypasses the redirect above; calling setEmptyView here would route back to the outer
 			// view.
 			super.setEmptyView(emptyView);
+		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			// A new adapter starts from a clean slate, so earlier failures no longer apply.
+			clearRecoveryState();
+			super.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			clearRecoveryState();
+			super.onDetachedFromWindow();
+		}
+
+		private void clearRecoveryState() {
+			removeCallbacks(mResyncRunnable);
+			mDiscardGesture = false;
+			mFailedDrawCount = 0;
 		}
 
 	}
@@ -127,7 +214,7 @@
 	protected ListView createListView(Context context, AttributeSet attrs) {
 		final ListView lv;
 		// Below API 9 the plain InternalListView is used, so no over-scroll is forwarded to the
-		// helper.
+		// helper. Both variants recover from index errors the same way, through InternalListView.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			lv = new InternalListViewSDK9(context, attrs);
 		else
